The start-chain tests check which buttons the dialogs show but never press most of them. Retry after a failed update check, Retry after a blocked ping and Reload after a failed token request are each named in a test, yet nothing shows that pressing them runs the step again. The offline test never checks that Exit is the only choice. On the main page only the search button path is checked against an invalid query; the keyboard's search action is not. The tests should press these choices and check what follows, so that a dead or miswired button fails a test.

The test class reaches the start chain behind the signature check by calling `checkUpdate` or `getTokenServer` through reflection. It routes the app-server actions and the ping through the `TestHttp` rule and reads the resulting dialog with `dialogMessage`. Several test names promise a choice: `newerVersionOffersUpdateAndSkipThenABlockedPingOffersRetry`, `sameVersionGoesOnAndAFailedTokenOffersReload` and `failedUpdateCheckOffersRetryAndSkip`. The bodies stop once the dialog text matches, or at best check with `shows` that a button is visible. A visible Retry that does nothing when pressed, or that is wired to Exit, passes all of these tests. The offline test is named `offlineStartOffersOnlyExit` but only checks the message before it clicks the positive button. A second button could be offered there and nothing would fail.

The gap is that visibility tells what the dialog offers, not what the offer does. One place that already presses a chain button is Skip in the newer-version test, and it does so by casting `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicking the button inline. The offline test does the same with the positive button. Pressing more buttons means writing that cast several more times. So the first step is a small `press(int button)` helper next to `shows`, which clicks a button of the latest dialog. The two existing inline clicks then use it too, so the file has one way of pressing a dialog button.

For the offline start I add the check the name already claims: positive shown and negative not shown, before the existing press of Exit and the wait for `isFinishing`. This reuses `shows` exactly as the forced-update test does for its single Update button.

The failed update check is the easiest place to prove Retry, because that test starts with no routes. `TestHttp` answers 404 and the dialog reads "Check for update failed, please try again". After the existing visibility check, I route `checkUpdate` to newer-version JSON like the other tests use, with versionCode 3 and versionName "3.0", and press the positive button. If Retry really runs the check again, the next request finds the route and the update dialog appears. I wait for the message to contain "App Version 3.0", so the whole test shows the message moving from the failure text to the update text. Under the present lines the test ends at the failure dialog. With the new lines it ends only once the update dialog replaces it. The route is added before the press, for the same reason the newer-version test routes the ping before Skip: the request starts as soon as the click is handled.

Proving Retry after a blocked ping and Reload after a failed token is harder, because those routes are already set. Re-routing the same key would depend on whether `TestHttp.on` replaces an earlier route or keeps the first match, and I don't want the tests to rest on that. The retried step does not need to succeed, though. It only needs to go out again. `http.requests` is already read by `onlineStartStopsAtTheSignatureCheck` through `isEmpty()`, so it is probably a list of the requests made so far. I take its size before pressing and wait until it grows. For the blocked ping, the answer is still "blocked page", so the dialog after the retry looks the same as before, and the request count is the only sign that the ping ran again. I also assert that the positive button is shown on the `shared_blocked` dialog before pressing it, so the test pins down both that Retry is offered and that it works. The token test does the same on the `errorserver` dialog: check positive is shown, record the size, press positive, wait for a new request.

The waiting size is captured in a local `before` that is never reassigned. That keeps it effectively final for the lambda passed to `await`, which already takes boolean suppliers like `activity::isFinishing`. Each of the two tests has its own local, so the names do not clash.

On the main page, the existing test sets "a b", checks the button is enabled, clicks it, and expects the `search_invalid_query` toast with no started activity. It then shows that the keyboard's search action starts the same search as the button for a valid query. It never checks that the keyboard path rejects the invalid query. If the editor action skipped validation, "a b" would start `Search` from the keyboard, and no test would notice. I add that case right after the button's rejection, with the text still "a b". Because the toast from the button is still the latest toast, asserting the text again would pass even if the keyboard showed nothing. So I call `ShadowToast.reset()` first, which clears the recorded toasts. Then `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` must bring up a new toast with the same text, and `getNextStartedActivity()` must still be null. After that the test goes on, as now, to the valid query "summer song", the music list and Back.

Take the invalid query through the keyboard as an example. Today the test never feeds "a b" to `onEditorAction`, so nothing is checked. With the new lines the latest toast after the keyboard action must equal `search_invalid_query`, and no activity may be started. Had the keyboard started `Search`, the null check would fail. Had it rejected the query silently, the reset would make `getTextOfLatestToast()` return nothing and the equality would fail.

Other routes were possible and I leave them alone. The forced update's Update button probably leaves the app for a store page, which the tests have no clean way to follow. The permission error dialog's buttons are not named by any test, and guessing their meaning would add claims the code does not make. I also do not add a second test that skips the failed update check into the ping. That would need another route string carrying the ping address. The request-count approach already covers the ping's Retry from the newer-version path.

No existing assertion is dropped or loosened. Every test keeps its current checks, and the new checks come after them or, for the offline case, before the existing press. Test names stay as they are, since they already describe what the new lines now prove. The only new call outside the file's current use is `ShadowToast.reset()`, from the Robolectric shadows the file already imports. `http.requests.size()` relies on the same field the file already reads.

@@ -72,6 +72,11 @@
         return dialog.getButton(button).getVisibility() == View.VISIBLE;
     }
 
+    private static void press(int button) {
+        // Clicks a button of the latest dialog, as the user would to take that choice.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     @Test
     public void offlineStartOffersOnlyExit() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -79,7 +84,9 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         MainActivity activity = start();
         assertEquals(activity.getString(R.string.noinet), dialogMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Nothing in the chain can go on without a network, so Exit is the only choice.
+        assertTrue(shows(DialogInterface.BUTTON_POSITIVE) && !shows(DialogInterface.BUTTON_NEGATIVE));
+        press(DialogInterface.BUTTON_POSITIVE);
         // The activity finishes after the click is handled on the main looper, so the test waits
         // for it.
         await(activity::isFinishing);
@@ -105,8 +112,15 @@
         // Any ping answer other than the PONG used below counts as blocked. The route is set
         // before Skip is pressed because Skip goes on to the ping.
         http.on("api.4shared.com/dev/ping.jsp", "blocked page");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
         await(() -> dialogMessage().equals(activity.getString(R.string.shared_blocked)));
+        assertTrue(shows(DialogInterface.BUTTON_POSITIVE));
+
+        // Retry pings again. The answer is still blocked, so the dialog looks the same and the
+        // new request is what shows the retry ran.
+        int before = http.requests.size();
+        press(DialogInterface.BUTTON_POSITIVE);
+        await(() -> http.requests.size() > before);
     }
 
     @Test
@@ -129,6 +143,12 @@
         MainActivity activity = start();
         step(activity, "checkUpdate");
         await(() -> dialogMessage().equals(activity.getString(R.string.errorserver)));
+        assertTrue(shows(DialogInterface.BUTTON_POSITIVE));
+
+        // Reload asks for the token again, which still fails, so only the request shows it.
+        int before = http.requests.size();
+        press(DialogInterface.BUTTON_POSITIVE);
+        await(() -> http.requests.size() > before);
     }
 
     @Test
@@ -138,6 +158,12 @@
         step(activity, "checkUpdate");
         await(() -> dialogMessage().equals("Check for update failed, please try again"));
         assertTrue(shows(DialogInterface.BUTTON_POSITIVE) && shows(DialogInterface.BUTTON_NEGATIVE));
+
+        // Retry runs the check again, which now finds a newer version. The route is set before
+        // the press because the request starts as soon as the click is handled.
+        http.on("checkUpdate", "{\"versionCode\": 3, \"versionName\": \"3.0\", \"info\": \"\", \"forceupdate\": false}");
+        press(DialogInterface.BUTTON_POSITIVE);
+        await(() -> dialogMessage().contains("App Version 3.0"));
     }
 
     @Test
@@ -177,6 +203,13 @@
         assertEquals(page.getString(R.string.search_invalid_query), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(page).getNextStartedActivity());
 
+        // The keyboard's search action rejects the same text. The button's toast is cleared
+        // first, so the toast checked here can only come from the keyboard.
+        ShadowToast.reset();
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(page.getString(R.string.search_invalid_query), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
+
         search.setText("summer song");
         // The keyboard's search action starts the same search as the button.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
